When this block's loot result is empty, the block always drops one of itself, whatever the reason for the empty result. A data pack or modpack author who gives the block a loot table that drops nothing, or that drops only under some condition, is therefore overruled: the block still falls out. A loot table that exists for the block should have the final word, including when it yields nothing. With no loot table loaded for the block, it must go on dropping one of itself. Any non-empty loot result must still be returned unchanged.

The drop method asks the superclass for the loot result and looks at one thing only, whether the list is empty. A list with entries goes back untouched; an empty one is replaced by a single-entry list holding one amazonite block. The replacement makes sense as a safety net for a block that has no loot table, since otherwise mining it would give nothing. The header comment describes the same rule, so the behaviour is deliberate, just too broad.

The cause is that an empty list carries two meanings. It can mean that nobody has defined drops for this block, or that somebody has and the answer this time is nothing. A table with no pools, or one whose only pool has a failed condition, ends in the same empty list as a missing table. By the time the method checks the list, the distinction is gone, so no refinement of the isEmpty test can recover it. I need a second piece of information: whether a table is loaded for this block at all.

The server has that information. The loot builder carries the server world, the world leads to the server, and the server holds the loot table manager. The block knows the location of its own table through func_220068_i. The manager answers a location it has nothing for with a shared empty table, LootTable.field_186464_a, while a table read from data is its own object even if it has no pools. Comparing by identity against that shared instance therefore separates a missing table from one that is present but drops nothing, which is exactly the line I want to draw.

I considered dropping the fallback and relying on a shipped loot table file instead. That would be the more conventional arrangement, but it makes the drop depend on a resource outside this class, and a block without that file would silently stop dropping. I also considered checking particular conditions from the builder, such as the tool or an explosion. That would copy pieces of the loot system into the block and still miss any condition I did not think of. Asking whether a table exists covers them all without interpreting any.

Some concrete cases show the difference. Suppose a data pack supplies a table for the block with an empty pool list. The superclass returns an empty list; today the method turns that into one amazonite block, and afterwards it returns the empty list. Suppose instead no table is loaded. The superclass again returns an empty list, but the lookup yields the shared empty table, so the result is still one amazonite block, as today. If a table gives two sticks, the list is not empty and both versions return those two sticks.

I keep the superclass call first and test the list before doing the lookup. That way a non-empty result never depends on whether a table is found, and the extra lookup happens only for empty results. The lookup goes into a small private method, because the identity comparison needs its own explanation and would make the condition in the drop method hard to read. The location and the manager are read on each call instead of being stored, so a data pack reload that adds or removes the table takes effect at the next break.

One edge deserves a check before release. If the mod already ships a table for this block, and that table has conditions, the block will now drop nothing whenever they fail. That is the requested outcome, but anyone who leaned on the old fallback will notice it. A table file that fails to load probably never reaches the manager, so it should count as missing and keep the fallback, which seems the kinder result for a broken file.

Tests should pin down four cases on a server world: no table gives exactly one amazonite block, a table with no pools gives an empty list, a table whose condition fails gives an empty list, and a table that yields items gives those items unchanged. The first two matter most, because they start from the same empty superclass result and must now part ways. The header comment and the comment inside the method both state the old rule, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Registers one block and its BlockItem; the block is built from fixed properties and sets its own
  * registry name in its constructor. The BlockItem supplier reads the block holder and its registry
- * name, so it works only after Forge has filled that holder from the block registration. When the
- * loot result for a broken block is empty, the block drops one of itself instead.
+ * name, so it works only after Forge has filled that holder from the block registration. A loot
+ * table loaded for the block decides its drops, even when it yields nothing. When no such table is
+ * loaded and the loot result is empty, the block drops one of itself instead.
  */
 package net.mcreator.killmods;
 
@@ -18,10 +19,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
+import net.minecraft.world.storage.loot.LootTableManager;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,13 +66,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback applies only to an empty loot result. If the loot table yields
-			// anything, that list is returned as is; otherwise a single-entry list holding one
-			// amazonite block is built.
+			// A loot result with entries is always returned as is.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result from a loaded table is that table's own answer, so it stands.
+			if (hasLootTable(builder.func_216018_a()))
+				return dropsOriginal;
+			// Nothing defines the drops: build a single-entry list holding one amazonite block.
 			return Collections.singletonList(new ItemStack(block, (int) (1)));
+		}
+
+		/*
+		 * Tells whether the server has a loot table loaded for this block. The table is looked up
+		 * on every call, so a data pack reload that adds or removes it takes effect at once.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			ResourceLocation location = func_220068_i();
+			LootTableManager tables = world.func_73046_m().func_200249_aQ();
+			// For a location it does not know, the manager returns the shared empty table. A table
+			// read from data is a separate object even if it has no pools, so the comparison has
+			// to be by identity.
+			return tables.func_186521_a(location) != LootTable.field_186464_a;
 		}
 	}
 }
